The data privacy step of the first-time setup loses track of its settings section. Once the screen is recreated, for example by a rotation, the open section comes back but the button offers to change settings again, and the first tap appears to do nothing. One instance of the step can also disturb another's state. Declining while the section is open leaves ticked boxes that a later save no longer honours. Each instance should know for itself whether its settings are open, and saving should always submit what the boxes show, because these are consent choices.

This step has three routes to the presenter: accept-all, the decline phrase in the text, and the change-settings button in its two roles, where the first tap opens the settings child and a later tap submits. The button picks its role from mIsSettingsShown, so everything depends on that flag agreeing with what is really on screen. I find two ways in which it does not, plus one way in which the consent flags drift from the checkboxes.

The first comes from the flag's lifetime. mIsSettingsShown is static and onDestroy sets it to false, while onSaveInstanceState stores only the two consent booleans. The settings child, however, is held by the child fragment manager, which saves and restores its fragments on its own. On a rotation the old instance saves, is destroyed and clears the flag. The new instance then reaches onViewCreated with the child already restored and the flag false, so the block that sets the save label is skipped.

Take a user who opens the settings, ticks only the analysis box and rotates. The saved values are true for analysis and false for third-party, and they come back correctly. Under the present lines mIsSettingsShown is false, so a tap on the button calls openDataPrivacySettingsFragment. That sets the flag to true, finds the child by its tag and skips the rest. Nothing visible happens and the label stays as the layout gives it. Only the second tap submits true and false. Under the new lines onViewCreated finds the child, sets the flag and the save label, and the first tap submits true and false.

Accept-all suffers from the same stale flag. It looks for the child only when mIsSettingsShown is true, so after a rotation it submits true for both but leaves the restored boxes as they were. If the user then comes back to the step, the boxes and the submitted values may disagree. Looking the child up directly, without asking the flag first, removes that dependency.

The second problem is sharing. Because the flag is static, two instances that overlap for a moment write to the same value. If one instance has its settings open while another creates its view, the newcomer reads true, opens its own settings unasked and clears its consent flags. If the older one is destroyed later, its onDestroy sets the newcomer's flag to false, and the button falls back to the opening role although the child is there. Android does not promise that an old activity is destroyed before its successor starts, so I do not want to rely on that order.

The third problem sits in the decline phrase. It writes false to both consent flags and submits, but nothing there touches the checkboxes. Suppose the settings are open with analysis ticked, so the flags are true and false. After declining they are false and false, while the box is still ticked. If the step is still there or is returned to with its boxes intact, saving submits false and false, which contradicts the visible tick. It is possible that restoring the child's view fires the check callbacks and repairs this on some paths, but I do not want consent to hang on that.

For the first problem the smallest remedy would be to save the static flag under one more key. I decide against it. It would give two records of the same fact, the saved boolean and the restored child, and they could disagree again. The child manager already knows the answer, and by the time onViewCreated runs it has restored its fragments. So I make the flag an instance field and derive it there from whether the child is found under its tag. The saved state keeps exactly the two keys it has today.

Could the flag go away altogether, with every click asking the child manager? Not safely, because the add uses commit, which only queues the transaction. Two quick taps could both run before the child is findable, and the second would try to add the same fragment again. Setting the flag when the opening starts covers that window: the second tap takes the submit branch, as it does today. So the flag stays, with one clear source at view creation and one assignment on opening.

With that in place, openDataPrivacySettingsFragment no longer needs its own lookup. It is only reached from the button, and only while the flag says the settings are closed, which onViewCreated has just checked against the child manager. Its body becomes unconditional: set the flag, set the label, clear the consent flags, add the child and scroll down once the transaction has run. Since onViewCreated no longer opens anything, a recreated view cannot wipe restored choices either.

For declining, I consider unticking the boxes, which would mirror what accept-all does with enableAllSettings. I know of no matching call on the settings child, and inventing one would reach into another class. Removing and re-adding the child is heavier and risks view state surviving from the earlier round. The simpler reading is that declining is an answer in itself and not a change to the checkboxes. It therefore submits false and false directly and leaves the mirrored flags alone. In the example above, the presenter still receives false and false from the decline, and a later save submits true and false, exactly what the boxes show.

Leaving the flags alone has one consequence to check: with the settings closed, they can still be true after a decline. That is harmless, because the button submits them only while the settings are shown, and opening the settings sets both to false first. To make this plain I pass the two values into one small submitting method, so each route states what it sends. The accept and decline routes name fixed values, and only the save route reads the flags.

onDestroy keeps its reset. The flag is now the instance's own, but the same fragment object may be added again after it has been destroyed, probably so given that the step is activity scoped and handed out lazily. Its child manager starts empty in that case, and a flag left at true would be wrong until the next onViewCreated. The reset costs nothing and keeps the public field truthful in between.

Outside code is affected in one respect: mIsSettingsShown keeps its name and visibility but can no longer be read through the class name. The injection code only assigns the lazy settings fragment, and the view binding sets the text and the button and calls the accept-all and change-settings methods, all of which keep their names and signatures. A search for static reads of the flag still has to be done before merging, but I think making it an instance field is right, since the sharing is the fault itself.

Tests should pin down the recreation first: open the settings, report analysis as ticked, recreate the fragment, then check that the button carries the save text and that one click passes true and false to the presenter. A second test destroys one instance while another has its settings open and expects the second to submit on its next click. A third declines with a ticked box, expects false and false, then saves and expects true and false. A last one clicks twice before the queued add runs and expects one settings child and one submission of false and false.

@@ -1,10 +1,13 @@
 /*
  * Drives the data privacy step of the first-time setup: it builds a text with two tappable
  * phrases, offers accept-all and change-settings buttons, and passes two consent flags to the
- * presenter. The flags start true and are restored from saved state. They are cleared when the
- * settings child fragment is first added, and after that the child's check callbacks keep them in
- * step. A static flag records whether that child is shown, so the change-settings button either
- * opens it or submits the current choices.
+ * presenter. Accept-all submits true for both and the decline phrase submits false for both. The
+ * flags themselves follow the checkboxes of the settings child fragment: they start true, are
+ * restored from saved state, are cleared when the child is first added, and after that the child's
+ * check callbacks keep them in step. Each instance tracks whether its own child is shown and works
+ * that out again from the child fragment manager when its view is created, so the change-settings
+ * button opens the child once and submits the current choices from then on, also after the screen
+ * has been recreated.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.fts.steps.dataprivacy;
 
@@ -19,8 +22,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
-
 import dagger.Lazy;
 
 import de.meldalio.android.seamlessconnectivity.app.R;
@@ -37,23 +38,31 @@
         extends BaseFtsDataPrivacyFragment<FtsDataPrivacyContract.Presenter<FtsDataPrivacyContract.View>>
         implements FtsDataPrivacyContract.View, DataPrivacySettingsFragment.Listener, DataPrivacyUpdatedDialogFragmentListener {
 
+    /**
+     * The tag under which the settings child is added and found again, also after the child manager
+     * has restored it.
+     */
+    private static final String SETTINGS_FRAGMENT_TAG = "DATA_PRIVACY_SETTINGS_FRAGMENT";
+
     public TextView mDataPrivacyContent;
     public BaseButton mChangeSettingsButton;
 
     public Lazy<DataPrivacySettingsFragment> mDataPrivacySettingsFragmentLazy;
 
     /**
-     * Both consent flags default to true, so accept-all and a saved state without these keys both
-     * mean full consent; openDataPrivacySettingsFragment sets them to false when it adds a new
-     * settings child.
+     * The choices made in the settings child, one flag per checkbox. Both default to true, also
+     * when a saved state lacks their keys, and openDataPrivacySettingsFragment sets them to false
+     * when it adds a new settings child. They are submitted as they stand only while that child is
+     * shown. Declining leaves them alone, because it changes no checkbox.
      */
     public boolean mPrivacyAnalysisToolsChecked = true;
     public boolean mPrivacyThirdPartyToolsChecked = true;
     /**
-     * Static, so every instance of this class reads and writes the same value; onDestroy resets it
-     * to false.
-     */
-    public static boolean mIsSettingsShown;
+     * Belongs to this instance, so another instance that is created or destroyed in the meantime
+     * cannot change it. It is worked out from the child manager in onViewCreated, set as soon as
+     * the settings are opened, and reset in onDestroy.
+     */
+    public boolean mIsSettingsShown;
 
     @Override
     public void onResume() {
@@ -74,12 +83,15 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("PRIVACY_ANALYSIS_TOOLS_CHECKED", mPrivacyAnalysisToolsChecked);
         outState.putBoolean("PRIVACY_THIRD_PARTY_TOOLS_CHECKED", mPrivacyThirdPartyToolsChecked);
+        // Whether the settings are shown needs no key of its own: the child manager saves the
+        // child, and onViewCreated looks it up again.
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Flags are restored before showPrivacySettings and the settings child reopen, so both see
-        // the saved choices; a missing key falls back to true, the same as the field defaults.
+        // Flags are restored before anything on this view can submit them, so a restored settings
+        // child and the flags agree from the start; a missing key falls back to true, the same as
+        // the field defaults.
         if (savedInstanceState != null) {
             mPrivacyAnalysisToolsChecked = savedInstanceState.getBoolean("PRIVACY_ANALYSIS_TOOLS_CHECKED", true);
             mPrivacyThirdPartyToolsChecked = savedInstanceState.getBoolean("PRIVACY_THIRD_PARTY_TOOLS_CHECKED", true);
@@ -99,13 +111,9 @@
             fragment.show(getChildFragmentManager(), "FTS_DATA_PRIVACY_UPDATE_FRAGMENT");
         }
 
-        // If the settings child was shown, it is reopened here. When the child manager still holds
-        // it, openDataPrivacySettingsFragment adds nothing and keeps the restored flags, so the
-        // button label must be set here as well.
-        if (mIsSettingsShown) {
-            openDataPrivacySettingsFragment();
-            mChangeSettingsButton.setText(getString(R.string.fts_auth_privacy_button_save_settings_text));
-        }
+        // The child manager has restored its fragments by now. Nothing is added here, so the
+        // restored flags keep the saved choices.
+        syncSettingsShown();
     }
 
     @Override
@@ -130,60 +138,94 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An instance that is added again later starts with an empty child manager, so its
+        // settings count as closed from here on.
         mIsSettingsShown = false;
     }
 
-    private void onPrivacyNext() {
-        getPresenter().onPrivacySettingsNextClick(mPrivacyAnalysisToolsChecked, mPrivacyThirdPartyToolsChecked);
+    /**
+     * Every button and link that completes this step ends here. The values are passed in, so each
+     * of them states what it submits and only the save route depends on the checkbox flags.
+     */
+    private void submitConsent(boolean analysisToolsAllowed, boolean thirdPartyToolsAllowed) {
+        getPresenter().onPrivacySettingsNextClick(analysisToolsAllowed, thirdPartyToolsAllowed);
     }
 
     public void onPrivacyAcceptAllClick() {
         // When the settings child is present, all its boxes are ticked, so its checkboxes match
         // the true values submitted below.
-        if(mIsSettingsShown) {
-            DataPrivacySettingsFragment privacySettingsFragment = (DataPrivacySettingsFragment) getChildFragmentManager().findFragmentByTag("DATA_PRIVACY_SETTINGS_FRAGMENT");
-            if (privacySettingsFragment != null) {
-                privacySettingsFragment.enableAllSettings();
-            }
+        DataPrivacySettingsFragment privacySettingsFragment = findSettingsFragment();
+        if (privacySettingsFragment != null) {
+            privacySettingsFragment.enableAllSettings();
         }
 
         mPrivacyAnalysisToolsChecked = true;
         mPrivacyThirdPartyToolsChecked = true;
-        onPrivacyNext();
+        submitConsent(true, true);
+    }
+
+    private void onPrivacyDeclineAllClick() {
+        // Declining is an answer of its own and unticks no box in the settings child. The flags
+        // that follow those boxes keep their values, so a later save submits what the boxes show.
+        submitConsent(false, false);
     }
 
     public void onPrivacyChangeSettingsClick() {
         // The button works in two steps: the first click opens the settings child, and a later
         // click submits whatever the user has ticked.
         if(mIsSettingsShown) {
-            onPrivacyNext();
+            submitConsent(mPrivacyAnalysisToolsChecked, mPrivacyThirdPartyToolsChecked);
         } else {
             openDataPrivacySettingsFragment();
         }
     }
 
+    /**
+     * Adds the settings child. Call it only while mIsSettingsShown is false, which means that the
+     * child manager holds no such child and none is about to be added.
+     */
     private void openDataPrivacySettingsFragment() {
-        // The flag is set before the lookup, so the next change-settings click submits even when
-        // the child already exists.
+        // commit only queues the add, so the child cannot be found right away. The flag is set
+        // here, so that a second click in the meantime submits and does not add the child twice.
         mIsSettingsShown = true;
-        Fragment privacySettingsFragment = getChildFragmentManager().findFragmentByTag("DATA_PRIVACY_SETTINGS_FRAGMENT");
-        if (privacySettingsFragment == null) {
+        updateChangeSettingsButton();
+
+        // A new child starts with nothing consented, and its check callbacks set these flags
+        // again as the user ticks boxes.
+        mPrivacyAnalysisToolsChecked = false;
+        mPrivacyThirdPartyToolsChecked = false;
+        // runOnCommit scrolls the host activity to the bottom once the add is committed, so
+        // the new settings come into view; the cast requires the host to be a
+        // CommonFtsActivity.
+        getChildFragmentManager()
+                .beginTransaction()
+                .add(R.id.data_privacy_settings_fragment_container, mDataPrivacySettingsFragmentLazy.get(), SETTINGS_FRAGMENT_TAG)
+                .runOnCommit(() -> ((CommonFtsActivity)getActivity()).scrollToBottom())
+                .commit();
+    }
+
+    /**
+     * Brings the flag and the button in line with the child manager of this instance. It belongs
+     * to view creation, when the button is new and a restored child is already in place.
+     */
+    private void syncSettingsShown() {
+        mIsSettingsShown = findSettingsFragment() != null;
+        updateChangeSettingsButton();
+    }
+
+    private void updateChangeSettingsButton() {
+        // The settings cannot be closed again within one view, so the text from the layout stays
+        // right until they are opened.
+        if (mIsSettingsShown) {
             mChangeSettingsButton.setText(getString(R.string.fts_auth_privacy_button_save_settings_text));
-
-            privacySettingsFragment = mDataPrivacySettingsFragmentLazy.get();
-            // A new child starts with nothing consented, and its check callbacks set these flags
-            // again as the user ticks boxes.
-            mPrivacyAnalysisToolsChecked = false;
-            mPrivacyThirdPartyToolsChecked = false;
-            // runOnCommit scrolls the host activity to the bottom once the add is committed, so
-            // the new settings come into view; the cast requires the host to be a
-            // CommonFtsActivity.
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.data_privacy_settings_fragment_container, privacySettingsFragment, "DATA_PRIVACY_SETTINGS_FRAGMENT")
-                    .runOnCommit(() -> ((CommonFtsActivity)getActivity()).scrollToBottom())
-                    .commit();
-        }
+        }
+    }
+
+    /**
+     * Returns the settings child, or null when it was never opened or its add has not run yet.
+     */
+    private DataPrivacySettingsFragment findSettingsFragment() {
+        return (DataPrivacySettingsFragment) getChildFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
     }
 
     private void openDataPrivacyFragment() {
@@ -221,10 +263,7 @@
         stringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // This phrase works as decline-all: it clears both flags and submits at once.
-                mPrivacyAnalysisToolsChecked = false;
-                mPrivacyThirdPartyToolsChecked = false;
-                onPrivacyNext();
+                onPrivacyDeclineAllClick();
             }
         }, stringBuilder.length() - content4.length(), stringBuilder.length(), 0);
 
